A home tab whose own picture cannot be loaded never looks properly selected. It stays on the normal bundled icon, which is only greyed or ungreyed, while a tab with no picture switches between its two bundled icons. Such a tab should look exactly like one without a picture, selected or not, and go back to its picture if that arrives later. A tab whose data no longer has a picture should also show its bundled icon in true colours, and no late download should replace it. Tabs whose pictures load fine must look as they do today.

A tab has two ways of showing selection. When it has a picture of its own, from a local file or from imageId, updateAppearance keeps the same image and changes the saturation, 1 for selected and 0 for unselected. When it has neither, the last branch swaps resourceSelected and resourceNormal. Each way suits its own kind of image. The trouble is that the choice is made from the fields of the tab data, not from what actually ends up on screen.

Both picture branches hand Glide a request with resourceNormal as the placeholder and no error image. When such a request fails, Glide falls back to the placeholder, so the view keeps resourceNormal. Nothing in the class hears about the failure. From then on the code treats that bundled drawable as if it were the loaded picture and puts the saturation filter on it, although a drawable made for the selected state is available in the same TabData.

Take a tab whose imageId is "abc", with a blank imagePath and a server that cannot be reached. Selected, it shows resourceNormal at saturation 1 under a title in tintSelected; unselected, it shows resourceNormal at saturation 0, so grey. Its neighbour without any picture shows resourceSelected and an ungreyed resourceNormal in the same two states. With the change, the "abc" tab shows exactly what the neighbour shows once the load has failed, and the title colours are the same as before.

The opposite move has a gap as well. The last branch sets a drawable but never touches the colour filter, and a filter on an ImageView stays there when the drawable is replaced. Suppose a tab is unselected with a picture, so the filter has saturation 0, and its next data has both imagePath and imageId blank while it is selected. The present lines put resourceSelected on the view and it comes out grey. A caller does invoke clearColorFilter on imageView itself, probably for this very reason, but the view should not need that help.

In that same move a request started earlier is still attached to imageView. If it finishes after the bundled drawable is set, Glide puts the old picture on top of it. So the last branch also has to let go of the request, and not only of the filter.

The simplest idea is to give the request an error image chosen from isSelected when the load starts. That fails in two ways. Selection changes later through calls such as updateAppearance(data, selected, false), which start no load, so the error image would be frozen in the state it had at the beginning. The filter would also still be applied to it. The view has to know that the load has failed, so I attach a RequestListener and remember the outcome in pictureFailed.

The listener runs later than the call that started the request, so it must not capture the arguments of that call. A tab can be loaded unselected, tapped while the download is running, and then fail. For that reason updateAppearance records the latest tab and state in currentTab and currentSelected first thing, and the callback styles from those. One listener instance in a field is then enough for both picture branches, since it holds nothing specific to one request.

The return values matter. onLoadFailed returns true, because with false Glide goes on to set its own error or placeholder drawable and would cover the resourceSelected I have just set. onResourceReady returns false, because there I do want Glide to put the picture into the view as it does now; the callback only makes sure the filter is right.

onResourceReady is not just there to satisfy the interface. Glide can retry a failed request by itself, for instance when the screen starts again or the connection returns. After a failure the filter has been cleared and the flag is set, so a picture arriving from such a retry would appear in full colour on an unselected tab, and the next toggle would replace it with a bundled drawable. Resetting the flag and restoring the saturation in that callback covers this. While the retry is running, the placeholder may show briefly, which I accept.

The styling itself goes into one method, showSelection, which takes whether the bundled drawables are on display. The two picture branches have the same filter code word for word apart from a comment, and the callbacks need it too, so leaving it inline would mean four copies. It clears the filter and swaps the drawable in one case, sets the saturation in the other, and colours the title in both. I keep the loads where they are, each with its own model, and only hook the listener in; merging them would gain nothing for this purpose.

Order is important around the load. Glide can answer from memory while into is still running, so pictureRequested and pictureFailed are set before the request is started, not after it. Otherwise a result delivered at once would be overwritten by the reset. The branch then calls showSelection(pictureFailed), which gives the same look again after an immediate result and the same filter as today while the request is pending. A pending tab therefore still shows the placeholder under the saturation filter.

In the last branch I clear the Glide request only when pictureRequested is set, so a tab that never had a picture does not touch Glide at all. Glide.with throws an IllegalArgumentException for a destroyed activity, and this branch could not raise that until now, so the call gets the same catch and log as the picture branches. The bundled drawable is set after clearing, since clearing puts the placeholder back into the view. The listener never clears anything, as Glide does not allow that from inside a callback.

For callers the signatures and the public imageView and titleView fields stay the same. updateAppearance(item.data, false, true) still starts a load, and the call with false still starts none; after a failure, though, it now swaps the drawable, so the method's comment has to say so. Calling clearColorFilter beforehand remains harmless. What a user notices is limited to failed pictures and to tabs that lose theirs. One visible part of that is that an unselected tab with a failed picture is no longer grey.

A test should drive the failure with an imageId that cannot be resolved or a file that exists but is no image, then toggle selection with replaceImage false and expect resourceSelected and resourceNormal with no colour filter. It should also select the tab while the load is pending and let it fail afterwards, expecting resourceSelected. A third case lets a success follow a failure and expects the picture with saturation 0 when unselected. The last one moves from a pending picture to data without any, and checks that the bundled drawable stays, unfiltered, once the old request would have finished.

@@ -4,13 +4,15 @@
  * order: a local file when imagePath is non-blank and exists, else a remote image built from
  * PUBLIC_IMAGE_URL plus imageId, else the bundled resourceSelected and resourceNormal drawables.
  * For the two loaded sources, selection is shown by a saturation filter and the title tint; for
- * bundled drawables it is shown by swapping the drawable.
+ * bundled drawables it is shown by swapping the drawable. A loaded source that fails is treated
+ * as bundled until a load succeeds.
  */
 package com.ixtevo.android.views.home.custom;
 
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,8 +25,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixtevo.android.R;
 import com.ixtevo.android.controlers.BaseFragmentDagger_MembersInjector;
 import com.ixtevo.android.models.common.Constants;
@@ -38,6 +44,33 @@
 public class M2CorporateViewer extends LinearLayout {
     public ImageView imageView;
     public CustomRobotoTextView titleView;
+
+    // What updateAppearance was last asked to show, so that a load ending later styles the tab
+    // for its state at that moment.
+    private TabData currentTab;
+    private boolean currentSelected;
+    // Set while a Glide request belongs to imageView.
+    private boolean pictureRequested;
+    // Set once that request has failed and the bundled drawables stand in for its picture.
+    private boolean pictureFailed;
+
+    private final RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            pictureFailed = true;
+            showSelection(true);
+            // True keeps Glide from drawing the placeholder over the bundled drawable.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can retry a failed request by itself, so the filter has to come back here.
+            pictureFailed = false;
+            showSelection(false);
+            return false;
+        }
+    };
 
     public M2CorporateViewer(Context context) {
         super(context);
@@ -79,10 +112,13 @@
 
     /**
      * replaceImage decides whether a Glide load starts at all; with false only the filter and
-     * title color change, so repeated selection toggles do not reload the image. It relies on both
+     * title color change, or the bundled drawable when the last load failed, so repeated selection
+     * toggles do not reload the image. It relies on both
      * children existing, which every constructor ensures through init.
      */
     public void updateAppearance(TabData recent, boolean isSelected, boolean replaceImage) {
+        currentTab = recent;
+        currentSelected = isSelected;
         // Example: an imagePath whose file was deleted falls through to the imageId branch, or to
         // the bundled drawables when imageId is blank too.
         if (!UtilCommon.isNullOrBlank(recent.imagePath) && new File(recent.imagePath).exists()) {
@@ -98,31 +134,18 @@
                     RequestManager manager = Glide.with(context);
                     File file = new File(recent.imagePath);
                     RequestBuilder builder = manager.asDrawable();
+                    pictureRequested = true;
+                    pictureFailed = false;
                     // set the local file as the request model
                     builder.load(file);
                     // Circle-cropped, disk-cached in both original and transformed form, with
                     // resourceNormal shown while loading; dontAnimate drops Glide's transition
                     // when the image arrives.
                     builder.apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(recent.resourceNormal).dontAnimate())
+                            .listener(pictureListener)
                             .into(imageView);
                 }
-                if (isSelected) {
-                    ColorMatrix matrix = new ColorMatrix();
-                    // Saturation 1 leaves the icon's colors as they are; the 0 used in the
-                    // unselected branch turns it grayscale.
-                    matrix.setSaturation(1);
-
-                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                    imageView.setColorFilter(filter);
-                    titleView.setTextColor(ContextCompat.getColor(getContext(), recent.tintSelected));
-                } else {
-                    ColorMatrix matrix = new ColorMatrix();
-                    matrix.setSaturation(0);
-
-                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                    imageView.setColorFilter(filter);
-                    titleView.setTextColor(ContextCompat.getColor(getContext(), recent.tintNormal));
-                }
+                showSelection(pictureFailed);
             } catch (IllegalArgumentException e) {
                 // An IllegalArgumentException from inside the try is only logged, so the tab may
                 // keep its old image or colors.
@@ -137,41 +160,51 @@
                 // Same load options as the file branch, but the model is a URI made by appending
                 // imageId to PUBLIC_IMAGE_URL.
                 if (replaceImage) {
+                    pictureRequested = true;
+                    pictureFailed = false;
                     // show highlight tab
                     Glide.with(context)
                             .load(Uri.parse(Constants.PUBLIC_IMAGE_URL + recent.imageId))
                             .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(recent.resourceNormal).dontAnimate())
+                            .listener(pictureListener)
                             .into(imageView);
                 }
-                if (isSelected) {
-                    ColorMatrix matrix = new ColorMatrix();
-                    matrix.setSaturation(1);
-
-                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                    imageView.setColorFilter(filter);
-                    titleView.setTextColor(ContextCompat.getColor(getContext(), recent.tintSelected));
-                } else {
-                    ColorMatrix matrix = new ColorMatrix();
-                    matrix.setSaturation(0);
-
-                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                    imageView.setColorFilter(filter);
-                    titleView.setTextColor(ContextCompat.getColor(getContext(), recent.tintNormal));
-                }
+                showSelection(pictureFailed);
             } catch (IllegalArgumentException e) {
                 BaseFragmentDagger_MembersInjector.logDebugException(TAG,e);
             }
         } else {
             // No loaded image: selection is shown by swapping between the two bundled drawables
             // instead of by a filter.
-            if (isSelected) {
-                imageView.setImageResource(recent.resourceSelected);
-                titleView.setTextColor(ContextCompat.getColor(getContext(), recent.tintSelected));
-            } else {
-                imageView.setImageResource(recent.resourceNormal);
-                titleView.setTextColor(ContextCompat.getColor(getContext(), recent.tintNormal));
+            if (pictureRequested) {
+                // The earlier request could still put its picture over the bundled drawable.
+                pictureRequested = false;
+                pictureFailed = false;
+                try {
+                    Glide.with(getContext()).clear(imageView);
+                } catch (IllegalArgumentException e) {
+                    BaseFragmentDagger_MembersInjector.logDebugException(TAG,e);
+                }
             }
-        }
+            showSelection(true);
+        }
+    }
+
+    /**
+     * Styles icon and title for currentTab and currentSelected. bundled tells whether the icon is
+     * one of the bundled drawables, which are swapped and never filtered.
+     */
+    private void showSelection(boolean bundled) {
+        if (bundled) {
+            imageView.clearColorFilter();
+            imageView.setImageResource(currentSelected ? currentTab.resourceSelected : currentTab.resourceNormal);
+        } else {
+            ColorMatrix matrix = new ColorMatrix();
+            // Saturation 1 leaves the icon's colors as they are; 0 turns it grayscale.
+            matrix.setSaturation(currentSelected ? 1 : 0);
+            imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+        titleView.setTextColor(ContextCompat.getColor(getContext(), currentSelected ? currentTab.tintSelected : currentTab.tintNormal));
     }
 
     public void setTitle(String title) {
